Starting a mode with the demo flag set does not play the demo. The game stores the flag but nothing reads it: no block is ever dropped, so the rope swings forever over an empty stack until someone presses a key. A demo should play itself. It should wait a moment, then drop each block when it swings near the top of the stack. Its aim should vary a little so the landings differ in quality. While the demo runs, the player's drop keys should not interfere. Pausing and skipping the briefing should still work.

`startMode` stores its second argument in `demoMode`, and that is the only place the field is touched. Nothing else reads it. A demo run is therefore just a normal run with nobody at the controls. In the SWING phase, `update` only starts a fall when `dropPending` is set, and only `onKeyPressed` sets it, from the fire key or soft command 0. So in a demo the block swings and the stack never grows. Every demo, whether it is building a piece, playing the quick game or playing a challenge stage, looks frozen except for the rope.

What is missing is a small autopilot. It should decide when to drop, using the same path the player uses. The simplest way is for the autopilot to set `dropPending` itself. That keeps everything downstream unchanged: `dropX` is taken from `swingX`, the fall integrates `fallY` and `fallV`, and `land` judges the result against `topX()`. The scoring, the perfect flash, the falls and the stage logic all apply to the demo exactly as to a player. I would rather do that than have the demo call `land` directly or fake `dropX`, because those shortcuts would skip the visible fall.

Where the decision is made matters. `update` handles a pending drop before it moves the rope, and its comment says the block drops where it was last shown. It also clears `dropPending` right after handling it. So the autopilot belongs after `swingX` has been recomputed. There it sees the position that is about to be painted, and any drop it asks for is taken on the next step from that same position. A request made there also survives until the next step, because the clearing happens earlier in `update`.

For the timing, I test whether the rope has passed the aim point between two steps, not whether it is within some pixel tolerance of it. The rope moves fastest at the centre. With `speed()` up to 128 + 48, plus 64 on the last stage, and `AMP` at 56, the rope covers several pixels per frame there. A tolerance test would miss the window at speed or fire too early when the rope is slow near the ends. A sign change of `lastX - t` against `swingX - t` catches the crossing whatever the step length. Remembering the previous position costs one field.

The aim point is `topX()` plus a per-block offset. Aiming exactly at the centre would make every landing perfect, which shows only the flash and never the falloff in quality. I draw the offset from a tiny linear congruential generator kept in a field. I avoid `java.util.Random` because its bounded `nextInt` is not on every profile this code may run on. Offsets run from `-DEMO_SPREAD` to `+DEMO_SPREAD`, with `DEMO_SPREAD` at 12. That is well inside the half-width of 20, beyond which `land` counts a fall. Most demo landings therefore vary in quality and an offset of 0 to 2 still gives a perfect one. The seed keeps running across runs, so demos do not repeat block for block.

The aim point also has to be reachable. The rope's x is the centre plus `AMP * sine >> 16`, so it never leaves centre ± 56. Stack positions are earlier drop positions, so `topX()` also lies in that band, but adding an offset can push the target past it. Then no crossing would ever happen and the demo would stall again. I clamp the target to centre ± (AMP − 4). The rope reaches that every swing, and after the clamp the target is never more than `DEMO_SPREAD` px from the top block.

The demo also needs a pause before each drop. Otherwise it would drop the new block at the first crossing, sometimes a frame after it appears, which reads badly. A per-block counter of swinging time, `demoWait`, has to reach `DEMO_WAIT` (700 ms) before a crossing counts. Every time a new block is hung I reset the counter and pick a new offset. That happens in `resetRun`, after a landing in `land`, and after a fallen block in `afterFall`, the three places that set SWING for a fresh block. The counter only advances while the phase is SWING. The stale previous position left over from a fall therefore cannot trigger anything: the counter is still below 700 when it is first compared, and by then it has been refreshed each step.

On input, the fire key and soft command 0 should not drop blocks during a demo, or a stray key would overlap the autopilot. I guard only that branch of `onKeyPressed`. The pause command is checked first and stays as it is. In the briefing phase the skip request also still works, and the briefing still times out on its own anyway. Whatever other code does with keys to leave a demo is outside this class and unaffected.

Example: a 240-pixel screen has its centre at 120. Take a stack whose top block sits at 120 and an offset of +5. Today, in a demo, nothing ever drops and `landed` stays 0. With the autopilot, the target is 125, inside the clamp band of 68 to 172. After 700 ms of swinging, the step where `swingX` passes 125 sets the drop. The block falls from about x = 125, `land` sees dx ≈ 5, and quality is 100 − 5·100/20 = 75. The score rises by 7. A second example is a top block at 176 with an offset of +12. The raw target of 188 is unreachable, so the clamp gives 172 and the landing lands about 4 px off, quality 80.

One edge case is a very long step, for instance after a stall. The rope could then travel well past the aim point before the crossing is noticed, and the drop happens where the rope ended up. With the usual frame lengths the extra distance stays small against the 8-pixel margin left between the largest offset and the fall threshold. A very long frame could still make a demo block fall, which is harmless. In the normal case the quick-game demo never reaches `MAX_FALLS` and the challenge demo clears its stages.

A test should pin down several things. With `demoMode` set and no keys, repeated `update` calls eventually raise `landed`. No drop happens before 700 ms of swinging. Each landing's |dropX − topX()| stays below `BW / 2` for ordinary step lengths. Drop key events are ignored during a demo while soft command 9 still returns 1 from `update`. Runs without the flag must behave exactly as before: the autopilot is only reached when `demoMode` is true, and otherwise the new fields, though reset, never affect play.

@@ -5,7 +5,8 @@
  * the screen; the fire key or the left soft key drops it. It lands when its centre is over the top
  * block of the stack and falls off otherwise. The nearer the centres, the better the landing:
  * quality 100 within PERFECT px, falling to 0 at half a block's width. Mode 0 builds a piece of
- * setChosen blocks, mode 2 is the endless quick game, mode 3 the challenge stages.
+ * setChosen blocks, mode 2 is the endless quick game, mode 3 the challenge stages. In demo mode
+ * the game drops the blocks itself, aiming a few pixels beside the top block.
  */
 public class PlayScreen {
 
@@ -17,6 +18,8 @@
     private static final int[][] stages = {{5, 3, 0}, {8, 3, 16}, {10, 2, 32}, {12, 2, 48}, {15, 1, 64}};
     // Block width and height, rope gap from the hook to the stack top, swing amplitude (px).
     private static final int BW = 40, BH = 14, GAP = 90, AMP = 56, PERFECT = 2;
+    // Demo: the least time a block swings before it drops (ms), the largest aiming error (px).
+    private static final int DEMO_WAIT = 700, DEMO_SPREAD = 12;
     // Falls that end the quick game.
     private static final int MAX_FALLS = 3;
     // Phases: stage briefing, block on the rope, falling, falling off, finished, end dialog up.
@@ -34,6 +37,9 @@
     // x centres and colours of the last 16 landed blocks (index: block number & 15).
     private static int[] stackX = new int[16], stackColour = new int[16];
     private static boolean dropPending, pausePending;
+    // Demo autopilot: its aiming error for this block (px), how long the block has swung (ms),
+    // where the block was last step, and the seed of its aiming errors.
+    private static int demoAim, demoWait, demoLastX, demoSeed = 12345;
 
     /** Once: the buffer that hands the finished piece to LevelScreen. */
     public static void init() {
@@ -91,6 +97,8 @@
         score = 0;
         swingAcc = 0;
         swingX = Engine.getWidth() >> 1;
+        demoLastX = swingX;
+        pickAim();
         flashTime = 0;
         dropPending = false;
         if (mode == 0) {
@@ -119,7 +127,10 @@
         skipRequested = false;
     }
 
-    /** Fire (53) or soft command 0 drops the block; soft command 9 pauses; a key skips the briefing. */
+    /**
+     * Fire (53) or soft command 0 drops the block, except in demo mode, where the game drops it;
+     * soft command 9 pauses; a key skips the briefing.
+     */
     public static void onKeyPressed(int key, int action) {
         if (action == 3 && key == 9) {
             pausePending = true;
@@ -127,7 +138,7 @@
             if (action == 0 || action == 3) {
                 skipRequested = true;
             }
-        } else if ((action == 0 && Engine.mapKey(key) == 53) || (action == 3 && key == 0)) {
+        } else if (!demoMode && ((action == 0 && Engine.mapKey(key) == 53) || (action == 3 && key == 0))) {
             dropPending = true;
         }
     }
@@ -165,6 +176,10 @@
         int s0 = World.sin(swingAcc / 1000);
         int sine = s0 + (World.sin(swingAcc / 1000 + 1) - s0) / 8 * (swingAcc % 1000) / 125;
         swingX = (Engine.getWidth() >> 1) + (AMP * sine >> 16);
+        // The demo decides on the position just shown; its drop is taken on the next step.
+        if (demoMode && phase == SWING) {
+            demoStep(ms);
+        }
         flashTime -= ms;
         int target = viewTarget();
         viewY = viewY < target ? Math.min(target, viewY + ms / 4 + 1) : target;
@@ -207,6 +222,7 @@
         qualitySum += quality;
         score += Math.max(1, quality / 10);
         phase = SWING;
+        pickAim();
         if ((mode == 0 && landed >= chosen) || (mode == 3 && landed >= stages[stageIndex][0])) {
             phase = DONE;
             timer = 800;
@@ -221,6 +237,7 @@
     // A fallen block has left the screen: the run goes on or ends.
     private static void afterFall() {
         phase = SWING;
+        pickAim();
         if (mode == 2 && falls >= MAX_FALLS) {
             DCWind.showDialog(-1, -1, null, -1, 1);
             DCWind.showMessage(texts[8] + "\\n" + texts[9] + " " + score, false);
@@ -265,6 +282,25 @@
     // Rope speed in 1/256 turns a second: faster with height (and with the stage).
     private static int speed() {
         return 128 + Math.min(landed * 3, 48) + (mode == 3 ? stages[stageIndex][2] : 0);
+    }
+
+    // The demo's aiming error for a new block, from -DEMO_SPREAD to DEMO_SPREAD px.
+    private static void pickAim() {
+        demoSeed = demoSeed * 1103515245 + 12345;
+        demoAim = (demoSeed >>> 16) % (2 * DEMO_SPREAD + 1) - DEMO_SPREAD;
+        demoWait = 0;
+    }
+
+    // The demo drops the block once it has swung DEMO_WAIT ms and passes over its aim point,
+    // which is kept where the rope reaches.
+    private static void demoStep(int ms) {
+        demoWait += ms;
+        int centre = Engine.getWidth() >> 1;
+        int t = Math.max(centre - AMP + 4, Math.min(centre + AMP - 4, topX() + demoAim));
+        if (demoWait >= DEMO_WAIT && (demoLastX - t) * (swingX - t) <= 0) {
+            dropPending = true;
+        }
+        demoLastX = swingX;
     }
 
     private static int topX() {
